The expiry test repeats the same four-null afterInvoke call for every simulated result. That buries which results are fed in and in what order. The sequence should read as a plain series of results, and the test should also confirm that a normal result alone sends no notice.

In expiredResultTellsListenersOnceUntilANormalResult, every simulated remote call is written out as s.afterInvoke(null, null, null, null, ...). Only the last argument ever changes. It is SessionExpired.instance three times and "ok" once. The four nulls are noise, and they make it hard to see at a glance that the scenario is "expired, expired, then ok, expired". The test is about that order, so the order should be the most visible part.

I'll add a small private static helper, answer, next to the other per-test plumbing after stopListening. It takes the session and a varargs list of results and passes each one through afterInvoke in turn, using a brace-less for loop as the polling loop already does. I considered a helper that hides the session as well. Keeping the session as a parameter is more honest, because the test builds its own ClientSession("crm", null, null) and other tests may later use different ones. I also considered folding beforeInvokeTagsTheCall into a similar helper. Its second half uses SessionlessClientSession, which may share no common type with ClientSession, so I leave that test alone.

Today the first two calls leave expired at 1. The "ok" call and the following expired call then bring it to 2. With the helper the calls become answer(s, SessionExpired.instance, SessionExpired.instance), then answer(s, "ok"), then answer(s, SessionExpired.instance). The counts are the same: 1 after the first pair and 2 at the end. Splitting "ok" into its own call also lets me pin something the test only implied until now. A normal result just clears the flag and notifies nobody, so expired must still be 1 right after it. All existing assertions stay, including the 3 from setSessionKey(null) and the single expiring notice.

The helper declares no checked exceptions. That matches the test method, which calls afterInvoke without a throws clause. Nothing outside this test class changes.

@@ -46,6 +46,15 @@
 		ClientSession.stopCounting();
 	}
 
+	/**
+	 * Feeds each result through afterInvoke in turn, as if they were the results of successive
+	 * remote calls.
+	 */
+	private static void answer(ClientSession session, Object... results) {
+		for (Object result : results)
+			session.afterInvoke(null, null, null, null, result);
+	}
+
 	@Test
 	public void beforeInvokeTagsTheCall() throws Exception {
 		ClientSession.setSessionKey(new Long(77));
@@ -68,11 +77,12 @@
 	@Test
 	public void expiredResultTellsListenersOnceUntilANormalResult() {
 		ClientSession s = new ClientSession("crm", null, null);
-		s.afterInvoke(null, null, null, null, SessionExpired.instance);
-		s.afterInvoke(null, null, null, null, SessionExpired.instance);
+		answer(s, SessionExpired.instance, SessionExpired.instance);
 		assertEquals(1, expired);
-		s.afterInvoke(null, null, null, null, "ok");
-		s.afterInvoke(null, null, null, null, SessionExpired.instance);
+		// A normal result only re-arms the notice; it tells nobody anything by itself.
+		answer(s, "ok");
+		assertEquals(1, expired);
+		answer(s, SessionExpired.instance);
 		assertEquals(2, expired);
 
 		// Clearing the session key also counts as an expiry, so the counter goes from 2 to 3.
